Data files without an extension cannot be opened in the science viewer. Files like this are common: an HDF5 dump written by a script, a NetCDF file downloaded under a bare name, or an array saved as "weights". Today they are always refused and fall through to the default editor, which shows binary noise. The viewer should also recognise such files by the signature at the start of their contents, and pick the right viewer kind, NetCDF/HDF or tensor. Files that do have an extension should be judged exactly as they are now, and opening them should not start any extra reads.

Right now a file is judged by its name alone. `accept` returns `!file.isDirectory() && kindOf(file.getExtension()) != null`, and `createEditor` calls `kindOf(file.getExtension())` to choose the kind. `kindOf(null)` returns null, so any file without an extension is refused, and the comment in `accept` says so outright. The extension sets are thorough, but they cannot help when there is no extension. Scientific data often ends up like that. The formats this viewer handles all begin with a fixed signature, so the contents can answer the question the name cannot.

The formats and their signatures are these. HDF5 files start with the eight bytes 0x89 'H' 'D' 'F' '\r' '\n' 0x1A '\n'. NetCDF-4 is stored as HDF5, so this one signature covers both, and it maps to the existing "netcdf" kind. HDF4, which the "hdf" extension already covers, starts with 0x0E 0x03 0x13 0x01. Classic NetCDF starts with 'C' 'D' 'F' followed by a version byte: 1 for classic, 2 for 64-bit offset, 5 for CDF-5. A `.npy` file starts with 0x93 followed by "NUMPY", which maps to "tensor". A `.npz` file is an ordinary zip archive, so its "PK" signature says nothing about the contents. I leave it out instead of claiming every zip as a tensor, because under `HIDE_DEFAULT_EDITOR` a false positive would hide the normal editor.

I want the matching logic to be a pure function of a byte array, so it can be tested without any file at all. I'll make it a public static method next to `kindOf` that returns the same kind strings or null. The existing `kindOf(String)` must keep its name and its exact behaviour, because tests call it with "npy", "NPZ", "txt" and null. For the same reason the new file-level helper must not be another overload named `kindOf`. A call like `kindOf(null)` would then be ambiguous between a String and a VirtualFile parameter and would stop compiling. So the file-level resolution gets its own private name, and both `accept` and `createEditor` call it. That keeps the promise in the class comment that both methods use a single test and always agree.

The key decision is when to read the file. `accept` runs for every file the IDE opens. Reading the head of every `.java` or `.txt` file just to rule it out would be wasteful, and it would also change behaviour for files that are decided today. So the rule is this. If the file has a non-empty extension, the extension alone decides, exactly as now. Only when the extension is null or empty are up to eight bytes read through `getInputStream`. I considered sniffing files with unknown extensions too, for example `data.bin` holding HDF5. But that would add reads to almost every file open, so I keep it as a deliberate limit and not a gap I overlooked.

Reads can fail. The file may have been deleted, the stream may refuse to open, or the file may be shorter than eight bytes. An IOException is caught and treated as "not ours", so the file is refused just as it is today. `readNBytes` returns fewer bytes for short files, and every signature check first compares lengths. An empty or three-byte file therefore simply matches nothing. The "CDF" check also needs a fourth byte before it can test the version. The directory check in `accept` stays first and short-circuits, so directories are never opened. If `createEditor` is ever called for a file whose read fails, the resolved kind is null. The existing fallback to "netcdf" still applies, and that comment stays true.

Two examples. An extensionless file named `sample` that begins with 0x89 'H' 'D' 'F' '\r' '\n' 0x1A '\n' gets null from `kindOf(null)` today and is refused. After the change the header matches the HDF5 signature, the kind is "netcdf", and `accept` returns true. A file named `notes.txt` gets `kindOf("txt")` == null both before and after, and it is never opened, because it has an extension.

An extensionless `Makefile` that starts with "all:" matches no signature, so it is still refused and keeps its normal editor. A file called `results` that starts with 'C' 'D' 'F' 0x02 is now opened as "netcdf". One that starts with 'C' 'D' 'F' 0x07 is not, because 7 is not a known version.

The comment in `accept` currently says files with no extension are rejected. That stops being true, so I rewrite it to state the new rule. HDF5 files with a user block put the signature at offset 512 or later. I only check offset zero, which covers the files tools write by default and keeps the read to eight bytes.

The tests should check the header function directly: each signature maps to its kind, truncated and empty arrays give null, "CDF" with an unknown version byte gives null, and a zip header gives null. The existing cases for `kindOf`, for directories, for `.txt` and for `createEditor` on a `.npy` file must pass unchanged. One new `accept` case should use an extensionless file with an HDF5 header, and another an extensionless plain-text file.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,16 @@
   public static final Set<String> NETCDF_HDF5 = Set.of("nc", "nc4", "cdf", "netcdf", "h5", "hdf5", "he5", "hdf");
 
   public static final Set<String> NUMPY = Set.of("npy", "npz");
+
+  private static final int SNIFF_LENGTH = 8;
+
+  private static final byte[] HDF5_MAGIC = {(byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1A, '\n'};
+
+  private static final byte[] HDF4_MAGIC = {0x0E, 0x03, 0x13, 0x01};
+
+  private static final byte[] NETCDF_CLASSIC_MAGIC = {'C', 'D', 'F'};
+
+  private static final byte[] NUMPY_MAGIC = {(byte) 0x93, 'N', 'U', 'M', 'P', 'Y'};
 
   @Nullable
   public static String kindOf(@Nullable String extension) {
@@ -42,16 +54,64 @@
     return null;
   }
 
+  @Nullable
+  public static String kindOfHeader(@Nullable byte[] head) {
+    if (head == null) {
+      return null;
+    }
+    // netCDF-4 files are HDF5 files, so the HDF5 signature covers both.
+    if (startsWith(head, HDF5_MAGIC) || startsWith(head, HDF4_MAGIC)) {
+      return "netcdf";
+    }
+    // Classic, 64-bit offset and CDF-5 files differ only in the version byte after "CDF".
+    if (startsWith(head, NETCDF_CLASSIC_MAGIC) && head.length > 3
+        && (head[3] == 1 || head[3] == 2 || head[3] == 5)) {
+      return "netcdf";
+    }
+    // .npz files are plain zip archives, so only .npy has a signature of its own.
+    if (startsWith(head, NUMPY_MAGIC)) {
+      return "tensor";
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String kindOfFile(@NotNull VirtualFile file) {
+    String extension = file.getExtension();
+    if (extension != null && !extension.isEmpty()) {
+      return kindOf(extension);
+    }
+    // Only extensionless files are read, so files with any extension never cost a read.
+    try (InputStream in = file.getInputStream()) {
+      return kindOfHeader(in.readNBytes(SNIFF_LENGTH));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static boolean startsWith(byte[] head, byte[] magic) {
+    if (head.length < magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (head[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
-    // Directories are rejected even if their name ends in a listed extension; files with no
-    // extension get null from kindOf and are rejected.
-    return !file.isDirectory() && kindOf(file.getExtension()) != null;
+    // Directories are rejected even if their name ends in a listed extension. A file with an
+    // extension is judged by it alone; a file without one is accepted only if its first bytes
+    // carry a known signature.
+    return !file.isDirectory() && kindOfFile(file) != null;
   }
 
   @Override
   public @NotNull FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
-    String kind = kindOf(file.getExtension());
+    String kind = kindOfFile(file);
     ReviewPrompt.recordValidFile(project, file);
     // A null kind falls back to "netcdf" so the editor still gets a kind if it is created for a
     // file that accept would refuse.
